Some panel answers carry the same fact under two keys. A series or a VOD can have its release date under either of two spellings, and an episode can have its picture under either of two image keys. The data classes keep both values but never say which one counts, so every reader has to choose, and a key that is present but blank can easily hide the good value in the other. Offer one ready-to-use release date for series and VOD detail and one picture for episodes. Decoding and the existing properties must stay as they are.

The data classes here mirror the panel's JSON key by key. That is right for decoding, but it leaves a decision open wherever two keys mean the same thing. SeriesDto has releaseDate and releaseDateAlt, VodInfoDto has releasedate and releaseDate, and EpisodeInfoDto has movieImage and coverBig. Nothing in these classes says which of the two to prefer or when to fall back, so each reader has to know about the pair and repeat the choice.

The obvious way to write that choice is an elvis expression, and it is subtly wrong for this data. All six properties are nullable strings, so a missing key decodes to null, but a key sent with an empty string decodes to an empty string. Take a series with releaseDate set to "" and release_date set to "2019-04-12". Today releaseDate is "" and releaseDateAlt is "2019-04-12", and releaseDate ?: releaseDateAlt gives "", because the elvis operator only tests for null. The usable date is lost although it was decoded.

I want the preference to live next to the fields it concerns, as a computed property on each of the three classes: resolvedReleaseDate on SeriesDto and VodInfoDto, and resolvedImage on EpisodeInfoDto. All three go through one private function, firstNonBlank, which trims each candidate and returns the first one that still has text. For the series above, resolvedReleaseDate gives "2019-04-12". For a VOD with no releasedate and a release_date of " 2021 ", it gives "2021". If both candidates are missing or blank the result is null, so a reader has a single "nothing to show" case to handle.

An alternative is to fold each pair into one property that accepts both key names through JsonNames. I decide against it for two reasons. It would take away properties that other code may read, and it would leave the choice to the decoder when both keys are present, so a blank value could still win over a good one. Changing the defaults does not help either, because a default only applies when the key is absent, and the blank value is precisely the case where the key is there.

The new properties sit in the class body and have only a getter. They therefore have no backing field, and kotlinx.serialization leaves them out of the serialized form, so the set of JSON keys stays the same. They also take no part in the generated equals, copy or toString, which only look at the constructor properties. The constructors themselves do not change. The API code decodes whole bodies into types such as VodInfoResponseDto, and that keeps working without any adjustment.

The order within each pair needs a deliberate choice, since both values can be filled and differ. I prefer releaseDate over releaseDateAlt for series, releasedate over releaseDate for VOD detail, and movieImage over coverBig for episodes. The spelling differs by only one capital letter between the two release date classes, so I state the preferred key in the comment on each property. I do not parse or validate the date: it stays the panel's text apart from the trimmed ends, and a malformed value in the preferred key still wins over a well-formed one in the other.

The file's opening comment says that every property has a default. A computed property has none, so that sentence has to be narrowed to the decoded ones, with a short remark on what the resolved properties are. Code elsewhere that picks between the two keys probably exists and can move over to the new properties, but that still has to be checked, and nothing forces it to happen at the same time.

A test should decode small JSON objects instead of calling constructors, so that the key names are covered as well. For each class it should pin four cases: only the preferred key filled, only the fallback filled, the preferred key blank with the fallback filled, and both blank, which must give null. One more case with both keys filled and different fixes the order, and encoding a SeriesDto should produce no resolvedReleaseDate key.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON answers of player_api.php as data classes: login, categories, live, VOD and
- * series lists, series and VOD detail, and guide listings. Every property has a default, so a key
- * the panel leaves out decodes to null or an empty list and does not fail the whole answer.
+ * series lists, series and VOD detail, and guide listings. Every decoded property has a default, so
+ * a key the panel leaves out decodes to null or an empty list and does not fail the whole answer.
+ * The resolved… properties are computed from two decoded ones and are not part of the JSON.
  */
 package com.example.valvirix.data.xtream
 
@@ -11,6 +12,14 @@
 
 // The shapes of player_api.php's JSON. Panels send numbers as strings or numbers (and flags as
 // 0/1 or "0"/"1"), so such fields stay JsonElement and are read through the as…OrNull helpers.
+
+/**
+ * Picks between two keys that carry the same fact. A blank text counts as missing, so "" under the
+ * preferred key does not hide a good value under the other one. The result is trimmed, and it is
+ * null when neither key has any text.
+ */
+private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+    listOf(preferred, fallback).firstNotNullOfOrNull { it?.trim()?.ifEmpty { null } }
 
 @Serializable
 data class AuthResponseDto(@SerialName("user_info") val userInfo: UserInfoDto? = null)
@@ -98,7 +107,14 @@
     @SerialName("backdrop_path") val backdropPath: JsonElement? = null,
     @SerialName("youtube_trailer") val youtubeTrailer: String? = null,
     @SerialName("category_id") val categoryId: JsonElement? = null,
-)
+) {
+    /**
+     * The release date from whichever key has text, with releaseDate preferred over release_date.
+     * It stays the panel's own text and is not checked to be a valid date.
+     */
+    val resolvedReleaseDate: String?
+        get() = firstNonBlank(releaseDate, releaseDateAlt)
+}
 
 /**
  * The duration is free text, and duration_secs is the separate numeric field.
@@ -111,7 +127,14 @@
     val duration: String? = null,
     @SerialName("duration_secs") val durationSecs: JsonElement? = null,
     val rating: JsonElement? = null,
-)
+) {
+    /**
+     * The episode's picture from whichever key has text, with movie_image preferred over
+     * cover_big.
+     */
+    val resolvedImage: String?
+        get() = firstNonBlank(movieImage, coverBig)
+}
 
 /**
  * The season stays a JsonElement, so a numeric or string season number decodes alike.
@@ -153,7 +176,14 @@
     @SerialName("youtube_trailer") val youtubeTrailer: String? = null,
     @SerialName("backdrop_path") val backdropPath: JsonElement? = null,
     @SerialName("tmdb_id") val tmdbId: JsonElement? = null,
-)
+) {
+    /**
+     * The release date from whichever key has text, with releasedate preferred over release_date.
+     * It stays the panel's own text and is not checked to be a valid date.
+     */
+    val resolvedReleaseDate: String?
+        get() = firstNonBlank(releasedate, releaseDate)
+}
 
 /**
  * The container extension of a VOD comes from movie_data, not from the info block.
